A BindPhoneTask can report more than one outcome for a single bind, or report a reply it should have ignored. Calling execute() again on the same object starts a second request without stopping the first. Both replies then reach the listener, and both can rewrite the saved account data, with the older one possibly landing last. A reply that arrives after cancel() is still processed. And if building the request body fails, a partial body is sent anyway.

Each run should produce at most one outcome, and only for the latest request that was not cancelled. A body that cannot be built should be reported as a failure and not sent.

The class builds a JSON body for one of two bind modes, posts it through AccountManager.helper().post and passes itself as the callback. The returned handle goes into task, and cancel() uses it to stop the request. When the reply comes back, onTaskFinish merges the login info into the local account, parses it into AccountManager, saves it, records phone as the last login type and then calls the listener. Those steps change persistent state. Because of that, it matters which reply gets processed and how many times.

Today nothing ties a reply to the run that produced it. Every request posted by this object calls the same onTaskFinish. execute() simply overwrites task with the new handle and never stops the previous request. Take a caller that runs execute() twice on one object, for example a retry after the user taps again. Two posts go out. The handle to the first is lost, so cancel() can no longer stop it. Both replies run the full account-saving block and call onBindPhoneFinished. The listener hears about one bind twice. If the first reply is slower, it is written last.

cancel() has a similar gap. It calls task.cancel() and clears the handle, but onTaskFinish has no way to know the request was cancelled. If the HttpTask layer still delivers a reply that was already on its way, probably possible depending on how cancel is implemented there, the account data is saved and the listener is told about a bind the caller abandoned.

The third weakness is in the body construction. The comment above the try block says it plainly: if a put throws, the exception is printed and the request goes out with whatever fields were added so far. With plain string keys this is rare. When it does happen, the server receives a request missing, say, accessToken or code, and the failure comes back as some server error instead of the local cause.

To tell replies apart, I give each run an identity and check it when the reply arrives. A new int field, mRequestId, is advanced by cancel(). execute() calls cancel() first and then captures the current value in a final local. The captured number belongs to a small anonymous HttpTask.TaskListener created for that run, and that listener is what gets passed to post. When it fires, it compares its captured id with mRequestId. If they differ, a later execute() or a cancel() has happened since, and the reply is dropped before it touches account data or the listener. If they match, the callback clears task, because the request is finished, and hands the HttpTask to the processing logic.

I considered comparing the incoming httpTask with the stored task handle instead of using a counter. The code suggests that route, since the handle is already kept. The problem is that the handle is assigned only after post returns. If the helper ever completed a request synchronously, for example from a cache or on an error path, the callback would run while task still held null or the previous handle. The genuine reply would then be rejected. The captured id exists before post is called, so it has no such window.

The existing public onTaskFinish has to stay. The class declares that it implements HttpTask.TaskListener, and other code may rely on that. I move its body into a private handleResult and let onTaskFinish delegate to it, so anything that still hands this object a finished task gets the same processing as before. Requests started by execute() no longer come through that method; they use their own per-run callback. The result-handling body itself is unchanged: the same optBoolean defaults, the same order of changeAccountData, parseAccountInfo, saveAccountData and setLastLoginType, and the same double use of parseBasicAccountInfo for the success flag. The comments describing that order stay true.

For the body failure, the catch block now reports through notifyFinished with success false, isNew false, phoneUsed false and the exception message, then returns before anything is posted. That means the listener is called synchronously from inside execute() in this one case. Callers should be able to handle that, because they already receive a callback with the same shape for network failures. The comment above the try block claims the request is still sent, so it has to be rewritten to say the opposite. The class header also says the response arrives at onTaskFinish on this object, which is no longer how execute() works. It needs a new sentence describing the one-outcome rule.

Making execute() call cancel() first has a side effect worth checking. On the very first run task is null, so cancel() only moves the counter from 0 to 1, and the run captures 1. Trace two runs on one object: the first captures 1, the second's cancel() moves the counter to 2 and stops the first request, and the second captures 2. If the first reply still arrives, 1 differs from 2 and it is ignored. The second reply matches and is processed once. Under the current code both would be processed.

For cancel after execute, the run captures 1 and cancel() moves the counter to 2. A late reply compares 1 with 2 and is dropped, so no account data is saved and no listener call happens. Today that reply would save the login info and call onBindPhoneFinished. The cancel() comment claimed a second call does nothing. Now every call advances the counter, harmlessly, so the comment needs to say that a second call simply has nothing left to stop.

One edge case is a reply delivered synchronously inside post. The callback clears task, and then post's return value is assigned to task again. That leaves a handle to a finished request, so a later cancel() would call cancel on it. That is probably harmless in HttpTask, and the counter still blocks any second delivery. Threading is the other edge. The counter is a plain int, on the assumption that execute(), cancel() and the callbacks all run on the same thread, which is how this class already treats task. That should be confirmed against how the HttpTask layer dispatches callbacks.

Callers compile and behave as before. Both constructors are unchanged. The service that cancels and recreates the task before a flash bind still works; its cancel() now also blocks a late reply from the replaced object. The message-bind path, which replaces the field without cancelling, is outside this class and keeps its current behaviour for the old object's in-flight request. The listener interface, the endpoints, the JSON keys and the outcome values all stay the same, so nothing the server or stored data depends on changes.

Tests should pin the following. Two execute() calls whose replies arrive in either order produce exactly one listener call, with the second run's values. execute() followed by cancel() and then a delivered reply produces no listener call and no saveAccountData. A reply for the current run still runs the full save sequence and reports the same success, isnew and phoneuesd values as before. A forced JSONException produces a single synchronous failure with the exception message and no post. Calling onTaskFinish directly on the object still processes the result as it does now.

@@ -3,9 +3,11 @@
  * BindPhoneListener. The constructor chosen fixes the mode. One constructor sends appId,
  * accessToken and thirdpartycode to kBindFlashPhone; the other sends phone, area, code, vtype and
  * thirdpartycode to kBindMessage. execute() builds the JSON body and posts it through
- * AccountManager.helper(), and the response later arrives at onTaskFinish on this object. If the
- * reply holds usable login info, the account data is merged, parsed and saved, and phone is
- * recorded as the last login type before the listener is called.
+ * AccountManager.helper(). Each execute() yields at most one outcome: a body that cannot be built
+ * is reported as a failure without being sent, and starting a new run or calling cancel() makes
+ * any earlier reply that is still on its way be ignored. If the accepted reply holds usable login
+ * info, the account data is merged, parsed and saved, and phone is recorded as the last login type
+ * before the listener is called.
  */
 package com.obvalia.account;
 
@@ -34,6 +36,11 @@
 
     HttpTask task;
     BindPhoneListener mListener;
+    /**
+     * Identifies the current request. execute() and cancel() move it on, and a reply that carries
+     * an older value belongs to a superseded or cancelled request and is dropped.
+     */
+    int mRequestId;
 
     public BindPhoneTask(String appId, String accessToken, String thirdpartycode, BindPhoneListener listener) {
         mListener = listener;
@@ -53,9 +60,12 @@
     }
 
     /**
-     * The handle is cleared after cancelling, so a second cancel() call does nothing.
+     * Cancels the request in flight, if any, and makes sure its reply no longer reaches the
+     * listener or touches the stored account data. The handle is cleared after cancelling, so a
+     * second cancel() call has nothing left to stop.
      */
     public void cancel(){
+        mRequestId++;
         if(task != null){
             task.cancel();
             task = null;
@@ -63,9 +73,13 @@
     }
 
     public void execute(){
+        // A new run supersedes any request this object still has in flight, so only the reply to
+        // the latest run reaches the listener.
+        cancel();
+        final int requestId = mRequestId;
         JSONObject jsonHead = new JSONObject();
-        // If a put throws, the exception is only printed and the request is still sent with
-        // whatever fields were added.
+        // If a put throws, nothing is sent: a partial body would reach the server without the
+        // fields it needs, so the failure is reported to the listener right away instead.
         try {
             if (mLoginType == FLASH_PHONE_LOGIN) {
                 jsonHead.put("appId", mAppId);
@@ -81,18 +95,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFinished(false, false, false, e.getMessage());
+            return;
         }
+        // Each run gets its own callback that remembers which request it belongs to. A reply that
+        // arrives after cancel() or after a later execute() is ignored, so the listener hears about
+        // every run at most once and an old reply never overwrites newer account data.
+        HttpTask.TaskListener requestListener = new HttpTask.TaskListener() {
+            @Override
+            public void onTaskFinish(HttpTask httpTask) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The request is over, so a later cancel() has nothing to stop.
+                task = null;
+                handleResult(httpTask);
+            }
+        };
         // The mode check is repeated here so that the endpoint matches the body built above.
         if (mLoginType == FLASH_PHONE_LOGIN) {
-             task = AccountManager.helper().post(AccountUrlSuffix.kBindFlashPhone.value(), jsonHead, this);
+             task = AccountManager.helper().post(AccountUrlSuffix.kBindFlashPhone.value(), jsonHead, requestListener);
         }
         else {
-            task = AccountManager.helper().post(AccountUrlSuffix.kBindMessage.value(), jsonHead, this);
+            task = AccountManager.helper().post(AccountUrlSuffix.kBindMessage.value(), jsonHead, requestListener);
         }
     }
 
+    /**
+     * Kept because this class is still an HttpTask.TaskListener. Requests started by execute()
+     * report through their own callback instead, so a reply handed in here is treated as current
+     * and processed without the superseded-request check.
+     */
     @Override
     public void onTaskFinish(HttpTask httpTask) {
+        handleResult(httpTask);
+    }
+
+    private void handleResult(HttpTask httpTask) {
         HttpEngine.Result result = httpTask.m_result;
         if(result._succ){
             JSONObject jsonObject = result._data;
